When the history opens for a particular cheque or cash date and no record has that due date, the screen gives no sign of it. It also scrolls to an arbitrary row. The user should be told plainly that no payment matches, and the list should stay at the top.

Right now initializeRecyclerView looks for the last record whose getChqduedate equals the cheque or cash date from the intent. If none matches, it sets movingPosition to -1. It still computes posAfterHeading as the section count plus movingPosition plus one and calls smoothScrollToPosition with it. With three sections and no match, that is position 3. The list slides to a row that means nothing, and no message explains it. A user who came to confirm a payment cannot tell "not recorded yet" apart from "highlighted somewhere off screen".

I will scroll only when recordfound is true. The formula for a real match stays as it is, so three sections and a match at index 4 still scroll to 8. When nothing matches, the list stays at the top. I could instead clamp the scroll target, but a clamped target would still move the list for no reason. The missing match is the real information here, so the user should see it directly. For the message I use a long Toast, the same as processFailed. Unlike processFailed, the screen stays open so the rest of the history can still be read. The Toast goes in a small private helper next to processFailed. This keeps the wording in one spot.

There is one edge case. The screen may be opened without either date; callers build intents from more than one screen, and probably not all of them pass both extras. Both fields are then null. equals(null) is false, so nothing matches, but no message should appear because nothing was asked for. So the message shows only when at least one of mChequeCrossCheckDate or mCashCrossCheckDate is non-null. In that case the list now simply stays at the top, instead of scrolling to the section count as it does today. setHighlightPosition(-1) and notifyDataSetChanged stay as they are.

The comment above the scroll says that -1 gives 3. That is no longer true, so I will rewrite it to describe only the matched case. A test should check three cases: with a matching date, the scroll target is unchanged. With a non-matching date, there is no scroll and the Toast appears. With no dates at all, there is neither.

@@ -121,10 +121,15 @@
             movingPosition = -1;
         }
         mAdapter.setHighlightPosition(movingPosition);
-        // This turns the list index into an adapter position by adding the section count and one.
-        // For example, 3 sections and movingPosition 4 give 8; with no match, -1 gives 3.
-        int posAfterHeading = sectionedRecyclerViewAdapter.getSectionCount() + movingPosition + 1;
-        recyclerView.smoothScrollToPosition(posAfterHeading);
+        if (recordfound) {
+            // This turns the list index into an adapter position by adding the section count and one.
+            // For example, 3 sections and movingPosition 4 give 8.
+            int posAfterHeading = sectionedRecyclerViewAdapter.getSectionCount() + movingPosition + 1;
+            recyclerView.smoothScrollToPosition(posAfterHeading);
+        } else if (mChequeCrossCheckDate != null || mCashCrossCheckDate != null) {
+            // A date was asked for but nothing matches, so the list stays at the top.
+            showRecordNotFound();
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -178,6 +183,11 @@
         finish();
     }
 
+    private void showRecordNotFound() {
+        // Unlike processFailed, the screen stays open so the rest of the history can be read.
+        Toast.makeText(this, "No payment found for the selected date.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String getSectionTitle(Object object) {
 
